A progress dialog whose maximum is negative, meaning that the total is not known in advance, does not work today. The auto-close check already allows for such a maximum, but the count reads "1 of -1" and the first progress call fails with an IllegalArgumentException, so no dialog appears. We want long jobs without a known total to get a usable dialog: a count without a total, and a bar that shows activity without claiming a position. The maximum should also be able to become known, or unknown, partway through, with the bar then right. Dialogs with a known maximum must behave as they do now.

The condition in setProgress tests max > -1 before it lets the dialog close itself, and the comment above it says that a negative maximum never auto-closes. So the class already accepts a negative maximum as a legitimate state, and the only sensible reading is that the amount of work is unknown. The rest of the class does not follow that reading: the labels print the number as if it were a total, and the bar is built with it as its upper bound.

Take a dialog constructed with max -1 and a first call of setProgress(1). The count label becomes "1 of -1 " in a locale with a plain minus sign. The auto-close test is false, the stored lastDisp is still 0, so the second branch runs, and with no bar yet it reaches new JProgressBar(0, max). Swing's range model requires the maximum to be at least the minimum and throws IllegalArgumentException for 0 and -1. The dialog is never created. Since the stored lastDisp has already become 1 and the step is 1, setProgress(2) takes the same branch and throws again.

setMaximum fails more quietly. On an existing bar it passes the negative value straight to the bar's setMaximum. The range model does not throw there; it pulls the minimum and the value down to -1 as well, leaving an empty range. If the caller later learns the real total and sets 200, the bar runs from -1 to 200 because nothing restores the minimum. That has to be handled too, otherwise the constructor would accept an unknown total while the setter still damaged the bar.

Swing already has the right display for this: an indeterminate JProgressBar, which animates without showing a position. I prefer it to clamping a negative maximum to 0, because max 0 satisfies the auto-close test on the first call and the dialog would vanish at once. Substituting some large invented maximum would avoid the exception but show a false fraction. Rejecting negative values in the constructor would contradict the allowance that setProgress already makes.

I put the meaning of a negative maximum into one private predicate, isMaximumKnown, with the same bound as the present test, max > -1. Zero therefore remains a known maximum and keeps its immediate auto-close. The auto-close condition uses the predicate as well, so the label, the bar and the closing decision cannot drift apart. A dialog with an unknown maximum still does not close itself; its owner closes it, as the present condition implies.

For the labels, the known case keeps its exact text, including the space before the suffix. With an unknown maximum the " of " part and the total drop out, so setProgress(1500, "records") gives "1,500 records" in a comma-grouping locale instead of "1,500 of -1 records". The report generator passes a line count with a records suffix in just this way, and a report is probably the kind of job whose size is not known at the start, though I have not established what maximum it uses. The label prepared in the constructor follows the same rule and starts as a bare 1.

The bar's range is set in one private method, updateBarRange, used both when the bar is first built and when setMaximum finds one. For a known maximum on a fresh bar it calls setMaximum on a default bar, whose minimum and value are 0, so 250 gives the same 0 to 250 range as the present constructor call. For an unknown maximum it only turns on the indeterminate mode and leaves the numeric range valid, so the minimum never goes negative.

The delicate moment is the move from unknown to known. While indeterminate, a fresh bar still has Swing's default upper bound of 100, so setProgress(2000) leaves its internal value at 100. If setMaximum(5000) then merely switched the mode, the bar would show 100 of 5000 until progress had advanced by the new step of 50. I therefore raise the maximum first and then put the stored lastDisp back, which gives 2000 of 5000 at once. The order matters, because setting the value before the range would clamp it again.

I restore the value only when the bar is actually leaving the indeterminate mode. Doing it on every setMaximum would alter known-to-known changes: a bar at 80 of 100 cut to a maximum of 50 and then raised to 100 stays at 50 today, and it should not start jumping to 80. The step calculation needs no change, since any negative maximum already ends up with a step of 1.

A test should pin the first setProgress call with max -1: no exception, a count without a total, and an indeterminate bar. It should also cover unknown at 2000 followed by setMaximum(5000), expecting value 2000 and minimum 0, and a known bar given -1 and then 200, expecting minimum 0. Alongside these, max 250 should keep its "of 250" text, and a maximum of 0 with autoClose should still close on the first call. Building the dialog needs a display, so these checks probably cannot run headless.

@@ -6,7 +6,9 @@
  * the maximum, and the dialog closes itself once the maximum is reached if autoClose is set. The
  * cancel button, the Escape key and the window close box all set a canceled flag that callers poll
  * through isCanceled, and an attached InterruptibleProcess is interrupted when it reports itself
- * interruptible.
+ * interruptible. A negative maximum means that the total is not known: the count is then shown
+ * without a total, the bar runs in indeterminate mode, and the dialog stays open until it is
+ * closed by its owner or the user.
  */
 package com.elratia.common.client.util;
 
@@ -97,8 +99,11 @@
 		if (minVisibleChange < 1)
 			minVisibleChange = 1;
 		// The count starts as "1 of max", with the maximum formatted with grouping, so 12345 shows
-		// as 12,345 in a locale that groups by commas.
-		progressLabel = new JLabel(rbh.getStdMsg("of", "1", formatter.format(this.max)));
+		// as 12,345 in a locale that groups by commas. Without a known maximum it is just "1".
+		if (isMaximumKnown())
+			progressLabel = new JLabel(rbh.getStdMsg("of", "1", formatter.format(this.max)));
+		else
+			progressLabel = new JLabel(formatter.format(1));
 		progressLabel.setHorizontalTextPosition(SwingConstants.CENTER);
 		
 		cancelAction = new AbstractAction() {
@@ -147,20 +152,25 @@
 	
 	public void setProgress(final int lastDisp, String suffix) {
 		
-		progressLabel.setText(formatter.format(lastDisp) + " of " + formatter.format(max) + " " + suffix);
+		String count = formatter.format(lastDisp);
+		if (isMaximumKnown())
+			count += " of " + formatter.format(max);
+		progressLabel.setText(count + " " + suffix);
 
 		// The count label is updated before this check, so the final count is set even when the
 		// dialog closes here; a negative maximum never auto-closes.
-		if (max > -1 && autoClose == true && lastDisp >= max)
+		if (isMaximumKnown() && autoClose == true && lastDisp >= max)
 			close();
 		else if (lastDisp >= (this.lastDisp + minVisibleChange) || this.lastDisp == 0) {
 			this.lastDisp = lastDisp;
 			if (progressBar != null) {
 				progressBar.setValue(lastDisp);
 			} else {
-				// The first updating call builds the bar with range 0 to max and stacks the note
-				// label, the count label and the bar in the option pane.
-				progressBar = new JProgressBar(0, max);
+				// The first updating call builds the bar, with range 0 to max or indeterminate if
+				// the maximum is unknown, and stacks the note label, the count label and the bar
+				// in the option pane.
+				progressBar = new JProgressBar();
+				updateBarRange();
 				progressBar.setValue(lastDisp);
 				
 				JPanel panel = new JPanel();
@@ -233,7 +243,8 @@
 		return max;
 	}
 	/**
-	 * Recomputes the one-percent step exactly as the constructor does and resizes an existing bar.
+	 * Recomputes the one-percent step exactly as the constructor does and adapts an existing bar.
+	 * The maximum may change between known and unknown (negative) while the dialog is showing.
 	 */
 	public void setMaximum(int max){
 		this.max = max;
@@ -241,7 +252,32 @@
 		if (minVisibleChange < 1)
 			minVisibleChange = 1;
 		if(progressBar != null)
-			progressBar.setMaximum(this.max);
+			updateBarRange();
+	}
+
+	/**
+	 * A negative maximum stands for an amount of work that is not known in advance.
+	 */
+	private boolean isMaximumKnown() {
+		return max > -1;
+	}
+
+	/**
+	 * Sets the upper end of the bar to the maximum, or makes the bar indeterminate while the
+	 * maximum is unknown. The numeric range is left alone in that case, so it stays valid.
+	 */
+	private void updateBarRange() {
+		if (!isMaximumKnown()) {
+			progressBar.setIndeterminate(true);
+			return;
+		}
+		progressBar.setMaximum(max);
+		// An indeterminate bar may have cut its value to an older range, so the last progress is
+		// put back once the real range is in place.
+		if (progressBar.isIndeterminate()) {
+			progressBar.setIndeterminate(false);
+			progressBar.setValue(lastDisp);
+		}
 	}
 	
 	public JDialog getDialog() {
